When a test step asks the phone helper for something that is not on the screen, the failure tells the test author nothing useful. Asking for an item past the last one, or pressing a missing button, ends in an index error from the form. Firing a command that does not exist, or choosing an entry that is not in the list, silently does nothing, so the test may pass by mistake. Every lookup that misses should fail at once, with a message naming what was sought and describing the screen actually shown: its items, their contents and its commands.

The helper finds things on the current screen and acts on them. Every lookup has its own way of failing when the thing it wants is missing, and none of those ways helps the person reading a failed test.

`item` counts items of the requested type with `n-- == 0` in an unbounded loop. It relies on `form.get(i)` throwing once `i` runs past the end, and its comment says as much. The test author then sees an index error that names neither the type nor the position asked for. `press` loops the same way, so a missing or misspelt button label ends the same way. Both also cast `settle()` to `Form` without checking. If an Alert or a List is showing because an earlier action went wrong, the result is a bare ClassCastException.

Two lookups are worse, because they fail silently. `fire(String)` walks the commands and returns quietly when no label matches. `choose` walks the entries and selects the ones that match, and if none matches it returns with the old selection left in place. A test that fires a command which has been renamed carries on from the wrong screen, and may even pass. `chosen` is a smaller problem: when nothing is selected, `getSelectedIndex` gives -1 and `getString(-1)` throws an index error that does not say which list was meant.

The cause is the same each time. The helper knows what it was looking for and what is shown, but it throws that knowledge away. I want one consistent behaviour: every lookup that misses throws an AssertionError. The message names what was sought and gives a one-line description of the shown screen. AssertionError fits the helper's own style, since `settle` already wraps interruption in one and `await` uses `assert`. Test runners report it as a failure rather than an error.

To do this I need two private helpers. `form()` settles, checks that the shown Displayable is a Form, and otherwise fails with the description. `describe(Displayable)` builds that description. It gives the class's simple name and the title, then for a Form each item with its class name, position and label. For a StringItem it adds the text, for a TextField the string, and for a ChoiceGroup the entries in braces. It ends with the command labels, read from `getCommands()` the way `fire(String)` already reads them. A null screen is described as "no screen" so that the helper cannot itself throw. I keep `describe` private, because it exists to enrich failures, not as a new API for tests.

The loops in `item` and `press` become bounded by `form.size()`, and the AssertionError is thrown after the loop. I considered catching the IndexOutOfBoundsException and rethrowing it, which would keep the loop shape. But that would also swallow an index error raised for some other reason, and a bounded loop says what it means. In `item` I replace the decrement of `n` with a `found` counter, so the message can report how many items of that type exist. The matching logic stays the same: the item returned is the one at zero-based position `n` among items of the type.

Consider a Form holding a TextField at 0 and a ChoiceGroup at 1, with `item(ChoiceGroup.class, 1)`. Today the ChoiceGroup at index 1 is checked with n equal to 1, so `1 == 0` is false and n drops to 0. Then `form.get(2)` throws. With the new lines, `found++ == 1` is false at index 1 and `found` becomes 1. The loop ends at `form.size()` of 2, and the test fails with "no ChoiceGroup 1 among 1 on Form" plus the title, both items and the commands. `item(ChoiceGroup.class, 0)` still returns the same ChoiceGroup as before. A negative `n` used to run until the form threw; now it never matches and fails with the same clear message.

For `fire("Back")` on a screen whose only commands are "OK" and "Exit", the present code returns without doing anything. The new code fails with: no command "Back" on, followed by the screen description listing the commands "OK" "Exit". The loop keeps its existing path for a match, `fire((Command) each)` followed by return, so working tests behave as before. `choose` gets a flag that records whether any entry matched. If several entries share the label it still selects each of them as today, and it fails only when none matched. `chosen` checks for a negative index before calling `getString`.

In `press` I leave the existing test untouched: an item counts as a button if it has a default command, and it is then cast to StringItem. A button that is not a StringItem would still give a ClassCastException, as today. Changing which items count as buttons is a separate question from reporting misses. The only change is that running off the end, or finding a non-Form screen, now produces the described failure.

Several comments go stale and need mending. The comment in `item` says that asking past the last item makes `form.get` throw, which will no longer be true. The class header should say that lookups which find nothing fail with a description of the shown screen. `type`, `choose` and `chosen` reach the screen through `item`, so they gain the Form check and the message without changes of their own.

Callers see one difference: the exception type on a miss becomes AssertionError, where it used to be an index or cast error. In two cases a miss used to be silent and now fails. Nothing that rightly passes today breaks, because every path that finds its target returns the same object or performs the same action. I leave `settle` alone. Making its five-second wait fatal could fail tests that pass today while the event queue is briefly busy, and that is a separate decision.

A test of this should pin down the following. `item` past the end throws an AssertionError whose message contains the type name and the title. `fire` with an unknown label throws instead of returning. `choose` with a missing entry throws and leaves the selection unchanged. `press` on a non-Form screen names that screen's class. The existing paths should still resolve the first TextField and the labelled buttons exactly as before.

@@ -2,7 +2,8 @@
  * Drives util.Main in a headless MicroEmulator for tests. start launches or restarts the midlet;
  * the other methods find items on the shown Form by type and position, then act as the UI would,
  * by calling the listeners registered with lcdui. Every lookup first calls settle, so screens set
- * by earlier actions are taken into account.
+ * by earlier actions are taken into account. A lookup that finds nothing fails with an
+ * AssertionError that describes the shown screen: its items, their contents and its commands.
  */
 package javax.microedition.lcdui;
 
@@ -35,14 +36,17 @@
     }
 
     public static <T extends Item> T item(Class<T> type, int n) {
-        Form form = (Form) settle();
-        // Only items of the given type are counted, from zero, and asking past the last one makes
-        // form.get throw.
-        for (int i = 0;; i++) {
-            if (type.isInstance(form.get(i)) && n-- == 0) {
+        Form form = form();
+        // Only items of the given type are counted, from zero, and asking past the last one fails
+        // with the shown screen in the message.
+        int found = 0;
+        for (int i = 0; i < form.size(); i++) {
+            if (type.isInstance(form.get(i)) && found++ == n) {
                 return type.cast(form.get(i));
             }
         }
+        throw new AssertionError("no " + type.getSimpleName() + " " + n + " among " + found + " on "
+                + describe(form));
     }
 
     public static void type(String text) {
@@ -51,21 +55,31 @@
 
     public static void choose(int list, String entry) {
         ChoiceGroup choice = item(ChoiceGroup.class, list);
+        boolean found = false;
         for (int i = 0; i < choice.size(); i++) {
             if (choice.getString(i).equals(entry)) {
                 choice.setSelectedIndex(i, true);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no entry \"" + entry + "\" in ChoiceGroup " + list + " on "
+                    + describe(settle()));
         }
     }
 
     public static String chosen(int list) {
         ChoiceGroup choice = item(ChoiceGroup.class, list);
-        return choice.getString(choice.getSelectedIndex());
+        int selected = choice.getSelectedIndex();
+        if (selected < 0) {
+            throw new AssertionError("nothing chosen in ChoiceGroup " + list + " on " + describe(settle()));
+        }
+        return choice.getString(selected);
     }
 
     public static void press(String button) {
-        Form form = (Form) settle();
-        for (int i = 0;; i++) {
+        Form form = form();
+        for (int i = 0; i < form.size(); i++) {
             Item item = form.get(i);
             // An item counts as a button only if it has a default command; its StringItem text is
             // the label matched, and its own command listener receives the press.
@@ -74,15 +88,18 @@
                 return;
             }
         }
+        throw new AssertionError("no button \"" + button + "\" on " + describe(form));
     }
 
     public static void fire(String command) {
-        for (Object each : settle().getCommands()) {
+        Displayable shown = settle();
+        for (Object each : shown.getCommands()) {
             if (((Command) each).getLabel().equals(command)) {
                 fire((Command) each);
                 return;
             }
         }
+        throw new AssertionError("no command \"" + command + "\" on " + describe(shown));
     }
 
     public static void fire(Command command) {
@@ -118,4 +135,50 @@
         }
         return Display.getDisplay(midlet).getCurrent();
     }
+
+    // The shown screen as a Form; any other screen fails the lookup with a description of it.
+    private static Form form() {
+        Displayable shown = settle();
+        if (!(shown instanceof Form)) {
+            throw new AssertionError("expected a Form, but shown is " + describe(shown));
+        }
+        return (Form) shown;
+    }
+
+    // One line naming the screen and its title, each item with its position, label and contents,
+    // and the labels of its commands.
+    private static String describe(Displayable shown) {
+        if (shown == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        text.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(", ").append(item.getClass().getSimpleName()).append(' ').append(i);
+                if (item.getLabel() != null) {
+                    text.append(" \"").append(item.getLabel()).append('"');
+                }
+                if (item instanceof StringItem) {
+                    text.append(" = \"").append(((StringItem) item).getText()).append('"');
+                } else if (item instanceof TextField) {
+                    text.append(" = \"").append(((TextField) item).getString()).append('"');
+                } else if (item instanceof ChoiceGroup) {
+                    ChoiceGroup choice = (ChoiceGroup) item;
+                    text.append(" {");
+                    for (int j = 0; j < choice.size(); j++) {
+                        text.append(j == 0 ? "" : ", ").append(choice.getString(j));
+                    }
+                    text.append('}');
+                }
+            }
+        }
+        text.append("; commands");
+        for (Object each : shown.getCommands()) {
+            text.append(" \"").append(((Command) each).getLabel()).append('"');
+        }
+        return text.toString();
+    }
 }
